The device information collector quietly swallows every lookup that gives no value. A timed lookup that yields nothing leaves a field null. A CatchingRunner lookup that fails becomes null inside a holder, such as the input manager, the second sensor manager or the content resolvers behind the codec. Callers have no way to tell which device sources were actually unavailable, and collected data looks complete when parts of it are missing.

After construction, the collector should say which of its lookups produced no value, in lookup order, and let callers ask about a single source.

The constructor does two kinds of lookup. Ten are timed: each goes through runner.TimeoutRunner.runWithTimeoutDefault with 0L and 7, then through ResultValues.getOrDefault with null as the fallback, and is cast to its type. Eight more go through runner.CatchingRunner.runCatching, and a kotlin.Result.Failure is turned into null before the value is used. In both cases a missing value becomes null and construction carries on. That part is deliberate, and I keep it.

The trouble is what happens to that null afterwards. For five of the timed lookups the local reaches a public field directly: userManager, sensorManager, packageManager, contentResolver and buildId. A caller can at least test those. The rest disappear into helpers. The ConnectivityManager local goes into CameraRegistry, locationManager into io.sentry.o1_2 and PopupMenuHolder, telephonyManager into a DelegatingAdapter, and diskPaths into DiskPathHolder. The CatchingRunner results other than statFs end up in ActiveAuthenticationResult, two ManagerHolder instances, a MultiAdapter, and the two content-resolver holders that feed ThriftStreamCodec. Once construction ends, nothing shows whether any of them was null. So the collector cannot tell its users that, for example, the input manager or the second ActivityManager was never obtained.

I want a read-only list of the lookups that gave no value, with stable names so a caller can ask about one source. Each lookup gets a public String constant. The first ten cover the timed lookups: userManager, sensorManager, packageManager, contentResolver, connectivityManager, buildId, locationManager, telephonyManager, geocoder and diskPaths. The other eight cover the CatchingRunner ones: activityManager, rootStatFs, statFs, hardwareSensorManager, inputManager, hardwareActivityManager, codecContentResolver and codecContentResolver2. Some names reflect where the value goes. The second SensorManager and the second ActivityManager reach HardwareCollector only through their holders. The two extra content resolvers feed the codec that is stored as locator. Calling them plain duplicates would make the report hard to read.

There is a more invasive option: record at each lookup site by replacing every "instanceof kotlin.Result.Failure ? null : result" expression and wrapping each getOrDefault call. That would touch eighteen scattered statements. It would also mix bookkeeping into lines that already carry casts and comments about ordering. The information I need survives in the locals anyway. After each cast, a local is null exactly when its lookup gave nothing, whether the cause was a Failure, a plain null result, or the null fallback of getOrDefault. So I check all eighteen locals in one block just before the field writes, in lookup order, using a small private helper that appends a name when its value is null. The lookup lines stay as they are, and so does the order of lookups and helper constructors.

One thing the block cannot do is tell apart the reasons for a null. A timeout, an exception caught by CatchingRunner, and a lookup that returned null all look the same afterwards. I accept that. The report answers "was this source available", not "why not", and claiming more would need changes inside the runners, which live elsewhere.

Typed casts still come before the report, so a timed lookup that returns a value of the wrong type still throws ClassCastException and stops construction, as the constructor comment promises. I leave that alone, because turning it into a recorded miss would change which exceptions the constructor throws. The same goes for the CatchingRunner casts.

The list is built in a local ArrayList and wrapped with Collections.unmodifiableList. It is assigned with the other fields at the end of the constructor, which keeps the existing rule that every field write happens after all helpers are built. It becomes a public final List field, in line with how the class exposes everything else. Next to it I add two small methods. One answers whether a named source was available. The other answers whether every source was. For a name outside the constants, the first method returns true, because such a name can never appear in the list. I state that in its comment rather than throwing, so a typo in a caller cannot break collection.

Take a device where the LocationManager lookup yields null and the InputManager lookup throws, so CatchingRunner returns a Failure. Today locationManager is null, locationSource and popupMenuHolder receive null, inputManager is null, inputHolder wraps null, and nothing on the instance records any of this. With the report, unavailableSources is the list "locationManager", "inputManager", in that order, because the timed lookups are checked first. Asking about "inputManager" gives false, asking about "userManager" gives true, and the all-sources check gives false.

Now a device where every lookup succeeds. The constructed objects and field values are the same as today, the list is empty, and the all-sources check gives true. A caller that never looks at the new field sees no difference at all.

The DiskPathHolder case is worth noting. diskPaths is wrapped unchanged even when null, so a DiskPathHolder always exists. Checking the holder would never report anything. Checking the diskPaths local does. The same reasoning applies to every holder: I check the value that went into the holder, never the holder.

Some things are deliberately left out of the report. platformTag comes from decoding a StringKey rather than from a lookup. sampleRange is a shared static. The helpers built with new, such as MediaRecorderHelper, AudioTrackHelper, the DataSource instances and the ledger, can only fail by throwing, which already ends construction. Listing them would only add names that are always available.

Nothing existing changes shape. DEFAULT_CONFIG and DEFAULT_KEY are untouched, and code elsewhere in the program reads DEFAULT_CONFIG as a fallback configuration, so it keeps getting the same object. No field is renamed, and the constructor signature is the same. The only new imports are ArrayList, Collections and List from java.util. Two comments need to grow so they stay accurate. The file header says what the class exposes, so it should mention the report. The comment that introduces the CatchingRunner lookups says a failure becomes null without stopping construction. It should add that the failure is still named in the report.

A test should build the collector with a context whose lookups can be made to fail in chosen ways. It should check that the list holds exactly the failing names, in lookup order, with the timed names ahead of the CatchingRunner ones. It should check that the list rejects modification. It should check that an unknown name counts as available. And it should check that a run where everything succeeds gives an empty list and a true result from the all-sources check. A separate case should confirm that a timed lookup returning the wrong type still throws ClassCastException, so the new block does not hide that failure.

@@ -5,12 +5,17 @@
  * the fallback. The rest come through CatchingRunner, where a kotlin.Result.Failure becomes null
  * before the value is wrapped in a holder. These locals are then combined into larger helpers such
  * as HardwareCollector, ThriftStreamCodec and GeoLocator. Every field is assigned at the end, once
- * all helpers exist.
+ * all helpers exist. Every lookup that gives no value is also named, in lookup order, in a
+ * read-only report kept on the instance, so callers can tell which device sources were missing.
  */
 package app.device;
 
 import com.zalmeza.android.fpjs_pro_internal.wf_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceInfoCollector2 {
     public static final TimeoutConfig DEFAULT_CONFIG = new TimeoutConfig(false, 1500L, 30, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false);
     /**
@@ -18,6 +23,28 @@
      * entry 52 of EncodedStrings.entries.
      */
     public static final StringKey52 DEFAULT_KEY = StringKey52.INSTANCE;
+    /**
+     * Names under which unavailableSources reports each lookup. The first ten belong to the timed
+     * lookups, the rest to the lookups that run through CatchingRunner.
+     */
+    public static final String SOURCE_USER_MANAGER = "userManager";
+    public static final String SOURCE_SENSOR_MANAGER = "sensorManager";
+    public static final String SOURCE_PACKAGE_MANAGER = "packageManager";
+    public static final String SOURCE_CONTENT_RESOLVER = "contentResolver";
+    public static final String SOURCE_CONNECTIVITY_MANAGER = "connectivityManager";
+    public static final String SOURCE_BUILD_ID = "buildId";
+    public static final String SOURCE_LOCATION_MANAGER = "locationManager";
+    public static final String SOURCE_TELEPHONY_MANAGER = "telephonyManager";
+    public static final String SOURCE_GEOCODER = "geocoder";
+    public static final String SOURCE_DISK_PATHS = "diskPaths";
+    public static final String SOURCE_ACTIVITY_MANAGER = "activityManager";
+    public static final String SOURCE_ROOT_STAT_FS = "rootStatFs";
+    public static final String SOURCE_STAT_FS = "statFs";
+    public static final String SOURCE_HARDWARE_SENSOR_MANAGER = "hardwareSensorManager";
+    public static final String SOURCE_INPUT_MANAGER = "inputManager";
+    public static final String SOURCE_HARDWARE_ACTIVITY_MANAGER = "hardwareActivityManager";
+    public static final String SOURCE_CODEC_CONTENT_RESOLVER = "codecContentResolver";
+    public static final String SOURCE_CODEC_CONTENT_RESOLVER_2 = "codecContentResolver2";
     /**
      * The fields from here to buildId come from the timed lookups, so each may hold null when its
      * lookup gave no value.
@@ -66,6 +93,12 @@
      * dataSource field.
      */
     public final app.media.ModuleDispatcher diskProbe;
+    /**
+     * Source names, in lookup order, of every timed or CatchingRunner lookup whose value ended up
+     * null. The timed names come first. The list is empty when every lookup gave a value and
+     * cannot be modified.
+     */
+    public final List<String> unavailableSources;
 
     /**
      * Does all lookups and object creation before the first field write, so a failed cast or a
@@ -109,7 +142,8 @@
         InfoCollector collector = new InfoCollector();
 
         // From here on lookups use CatchingRunner, and a kotlin.Result.Failure result is turned
-        // into null, so a failed lookup does not stop construction.
+        // into null, so a failed lookup does not stop construction. It is still named in the
+        // report of unavailable sources built before the field writes.
         Object resultActivityService = runner.CatchingRunner.runCatching(new com.zalmeza.android.fpjs_pro_internal.v2_2(context));
         android.app.ActivityManager activityManager = (android.app.ActivityManager) (resultActivityService instanceof kotlin.Result.Failure ? null : resultActivityService);
 
@@ -202,6 +236,30 @@
         // not share that object's state.
         DataSource dataCollectors = new DataSource();
         app.media.ModuleDispatcher moduleDispatcher = new app.media.ModuleDispatcher(dataCollectors, 29);
+
+        // Every lookup whose local ended up null is listed under its source name, in lookup order:
+        // the ten timed lookups first, then the CatchingRunner lookups. Values handed to holders
+        // are checked before wrapping, since the holders themselves always exist.
+        List<String> missingSources = new ArrayList<>();
+        recordIfMissing(missingSources, SOURCE_USER_MANAGER, userManager);
+        recordIfMissing(missingSources, SOURCE_SENSOR_MANAGER, sensorManager);
+        recordIfMissing(missingSources, SOURCE_PACKAGE_MANAGER, packageManager);
+        recordIfMissing(missingSources, SOURCE_CONTENT_RESOLVER, contentResolver);
+        recordIfMissing(missingSources, SOURCE_CONNECTIVITY_MANAGER, networkChecker);
+        recordIfMissing(missingSources, SOURCE_BUILD_ID, buildId);
+        recordIfMissing(missingSources, SOURCE_LOCATION_MANAGER, locationManager);
+        recordIfMissing(missingSources, SOURCE_TELEPHONY_MANAGER, telephonyManager);
+        recordIfMissing(missingSources, SOURCE_GEOCODER, geocoderService);
+        recordIfMissing(missingSources, SOURCE_DISK_PATHS, diskPaths);
+        recordIfMissing(missingSources, SOURCE_ACTIVITY_MANAGER, activityManager);
+        recordIfMissing(missingSources, SOURCE_ROOT_STAT_FS, rootStatFs);
+        recordIfMissing(missingSources, SOURCE_STAT_FS, statFs);
+        recordIfMissing(missingSources, SOURCE_HARDWARE_SENSOR_MANAGER, sensorManager2);
+        recordIfMissing(missingSources, SOURCE_INPUT_MANAGER, inputManager);
+        recordIfMissing(missingSources, SOURCE_HARDWARE_ACTIVITY_MANAGER, activityManager2);
+        recordIfMissing(missingSources, SOURCE_CODEC_CONTENT_RESOLVER, contentResolverNullSafe);
+        recordIfMissing(missingSources, SOURCE_CODEC_CONTENT_RESOLVER_2, contentResolverNullSafe2);
+        List<String> unavailableSources = Collections.unmodifiableList(missingSources);
 
         // All field writes happen here, after every helper is built; stringKey always takes
         // DEFAULT_KEY.
@@ -233,5 +291,27 @@
         // above.
         this.fileReader = transitionTarget;
         this.diskProbe = moduleDispatcher;
+        this.unavailableSources = unavailableSources;
+    }
+
+    /**
+     * Reports whether the named source gave a value during construction. Names other than the
+     * SOURCE_ constants are never listed, so they always count as available.
+     */
+    public boolean isSourceAvailable(String source) {
+        return !unavailableSources.contains(source);
+    }
+
+    /**
+     * True when every timed and CatchingRunner lookup gave a value.
+     */
+    public boolean allSourcesAvailable() {
+        return unavailableSources.isEmpty();
+    }
+
+    private static void recordIfMissing(List<String> missingSources, String source, Object value) {
+        if (value == null) {
+            missingSources.add(source);
+        }
     }
 }
